Recording an app launch stamps the favorite with the moment the deferred action runs, not the moment the user opened the app. If the action waits, the last access time is late, and launches recorded out of order can swap places. Callers should be able to pass the launch time as an optional fourth constructor argument, from Java as well as Kotlin. An older time must still count as a launch but never move an existing favorite's access time back. The in-memory favorite should also carry the same access time as its row after a repeat launch. Three-argument callers keep the run-time clock.

The launch branch gets its timestamp from System.currentTimeMillis() inside run(). For a component with no item yet, it reads the clock into now and uses that for both the row and the new item. For a known component, it reads the clock while filling the values for the row update. Either way the recorded time says when the work got its turn. The class exists to defer actions, so that can be later than the launch itself, and nothing lets the caller say when the launch really happened.

The repeat-launch side has a second gap that matters here. It raises item.count and writes a fresh lastAccess to the row, but never assigns item.lastAccess. The header comment already claims that the existing item's access time is brought up to date along with its count, and the code does not do that. Once a caller can supply a time, I need something to compare it with, and a stale value on the item would make that comparison wrong.

I want the launch time to be an optional constructor value next to kind, owner and arg, null by default. Reading the clock in the constructor for everyone would be shorter, but it would silently change what three-argument callers record, and the object is not necessarily built at the moment of the launch. Packing the time into arg together with the component would alter what that argument means for this one kind. A separate nullable value leaves both alone, and null clearly means that no time is known, which zero would not.

Java code matters as well: the Java test code builds this class with exactly a kind, an owner and an argument, then runs it at once. A Kotlin default alone would leave Java with only the four-argument constructor, so the constructor needs @JvmOverloads to keep the three-argument form. Owner and arg stay public properties with the same names and types, while the new value can stay private because only run() reads it.

Take a first launch that happens at 1000 and is processed at 5000. Today the row and the new item both get 5000. With 1000 passed in, both get 1000; with nothing passed, both still get 5000. The local called now would then be misnamed, since it may hold a moment in the past, so I rename it to launchedAt in all the spots that use it.

For a repeat launch, suppose the item has count 4 and lastAccess 8000, and a launch from 6000 is processed at 9000. Today the count becomes 5, the row gets 9000 and the item stays at 8000. With 6000 supplied, the count still becomes 5, but the later of 6000 and 8000 wins, so row and item both hold 8000. A supplied 8500 would give 8500 in both. With no time supplied, the row gets 9000 as it does now, and the item moves to 9000 too.

I apply the "later one wins" rule only to supplied times. If the device clock has been set back, a three-argument caller today still writes the current clock value to the row, and taking the maximum there would change that result. The item's time is assigned before the row update, just as the count is, so the two in-memory fields follow the same order. The comparison also relies on items loaded from the store having their stored access time filled in; that is probably so, but it still has to be checked in the holder.

Tests should pin the supplied time on a first launch, in the row and on the item, and then repeat launches with an older and a newer time, checking that the count rises in both cases. One more should run a repeat launch through the three-argument constructor and check that row and item end up with the same access time. The column names and the millisecond unit do not change, so existing rows need no migration. The header and class comments have to explain where the time comes from and that the other kinds ignore it.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by kind, casting owner and the non-null arg to what that branch
  * needs. Most branches forward to a single method or add something to a view. The largest branch
  * records an app launch in the favorites store. It looks the component up in the holder, then
- * either inserts a new row with a matching in-memory item, or increments the existing item's count
- * and access time and updates its row. Either way, it then hands a follow-up task to the shared
- * executor.
+ * either inserts a new row with a matching in-memory item, or increments the existing item's count,
+ * refreshes its access time and updates its row. The access time comes from the launch time given by
+ * the caller, or from the clock at the moment of the run when none is given. In both cases it then
+ * hands a follow-up task to the shared executor.
  */
 package app.tasks
 
@@ -26,8 +27,19 @@
 import favorite.AppsListHolder
 import favorite.FavoriteItem
 
-/** Runnable shared by several callers; [kind] selects the action run with [owner] and [arg]. */
-class EventRunnable(private val kind: Int, val owner: Any, val arg: Any) : Runnable {
+/**
+ * Runnable shared by several callers; [kind] selects the action run with [owner] and [arg].
+ *
+ * [launchTime] is read only by kind 6: the moment the app was launched, in milliseconds since the
+ * epoch. When it is null, the clock is read as the action runs, which is later than the launch if
+ * the runnable had to wait. The other kinds ignore it.
+ */
+class EventRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    val owner: Any,
+    val arg: Any,
+    private val launchTime: Long? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -50,14 +62,14 @@
                     val dbHelper = holder.dbHelper
                     if (item == null) {
                         // First launch of this component: add a new favorite row
-                        val now = System.currentTimeMillis()
+                        val launchedAt = launchTime ?: System.currentTimeMillis()
                         values.put("componentname", componentName.flattenToString())
                         values.put("package", componentName.packageName)
                         values.put("installed", 1)
                         values.put("count", 1)
                         // The same timestamp goes into the row and into the new item, so both
                         // record an identical last access.
-                        values.put("lastAccess", now)
+                        values.put("lastAccess", launchedAt)
                         // insertOrThrow returns the new row id, narrowed to Int and stored as the
                         // item's id; on failure it throws and no item is kept.
                         val id = dbHelper.writableDatabase.insertOrThrow("favorite", null, values)
@@ -66,7 +78,7 @@
                         newItem.packageName = componentName.packageName
                         newItem.count = 1
                         newItem.installed = 1L
-                        newItem.lastAccess = now
+                        newItem.lastAccess = launchedAt
                         holder.items.add(newItem)
                     } else {
                         item.installed = 1L
@@ -76,7 +88,18 @@
                         val count = ++item.count
                         values.put("installed", 1)
                         values.put("count", count)
-                        values.put("lastAccess", System.currentTimeMillis())
+                        // Launches can be recorded out of order: a given time older than the item's
+                        // still adds to the count, but does not move the access time back. Without
+                        // a given time, the clock is taken as it stands.
+                        val lastAccess = if (launchTime == null) {
+                            System.currentTimeMillis()
+                        } else {
+                            maxOf(launchTime, item.lastAccess)
+                        }
+                        // Like the count, the access time is set on the item before the row is
+                        // written.
+                        item.lastAccess = lastAccess
+                        values.put("lastAccess", lastAccess)
                         // The row is matched by the item's id, converted to a string for the
                         // selection argument.
                         dbHelper.writableDatabase.update("favorite", values, "_id=?", arrayOf("" + item.id))
